When Bluetooth is picked as the call output, the SCO link is only requested. If it never connects, or connects and then drops, the route stays on Bluetooth and the call has no audible output. Nothing falls back, and the listener still sees BLUETOOTH as the selected device.

The route should follow the SCO link. If the link fails, errors, or does not connect within a few seconds, audio should move to the next automatic output, and the listener should be told. Bluetooth should still be offered, so the user can pick it again to retry. A headset that reconnects should be tried again automatically.

Today applyAudioDevice handles BLUETOOTH by turning the speaker off, calling startBluetoothSco and setting setBluetoothScoOn(true). The comment there says the link is only requested, and that its progress arrives later as broadcasts to mScoReceiver. The receiver only translates the SCO state into a KLRTCBlueToothState and hands it to the route callback. Its comment says SCO states never reach mEvents. So nothing in the class ever acts on a failed link. mSelectedDevice stays BLUETOOTH, updateAudioDeviceState keeps picking it while mBluetoothHeadset is true, and no change is reported.

Here is a concrete case. A phone with telephony has an SCO headset listed and no wired headset. start() picks BLUETOOTH and starts SCO. Suppose the headset answers with CONNECTING and then DISCONNECTED. Today the route callback gets SCO_CONNECTING and then HEADSET_AVAILABLE, because the SCO output is still listed. The selection stays BLUETOOTH with the set {SPEAKER_PHONE, EARPIECE, BLUETOOTH}, and the call is silent. With the new code, the CONNECTING broadcast moves an internal SCO state to CONNECTING. The DISCONNECTED broadcast then counts as a failure: the class marks Bluetooth as failed, re-runs updateAudioDeviceState, and the automatic order skips Bluetooth and lands on SPEAKER_PHONE. applyAudioDevice sees it is leaving Bluetooth and stops SCO. The listener hears SPEAKER_PHONE with the same three-device set. After that, the route callback still gets HEADSET_AVAILABLE as before.

The second case is a headset that never answers at all. Nothing arrives, so today the route hangs on Bluetooth forever. I post a timeout runnable on mHandler when the link is requested, with a connect window of 4000 ms. If no CONNECTED broadcast has come by then, the same fallback runs, and the route callback additionally gets KLRTCBlueToothState.ERROR. No broadcast carries that failure, so without this the callback would never hear of it. mHandler already exists for the device callback and is tied to the main looper, so no new thread machinery is needed.

I track the link with a small private enum: IDLE, REQUESTED, CONNECTING, CONNECTED. It is set to REQUESTED in applyAudioDevice right after SCO is started. It returns to IDLE inside stopBluetoothSco, which also removes the pending timeout. stopBluetoothSco is the single place every exit from Bluetooth goes through: applyAudioDevice calls it when leaving BLUETOOTH, and stop() calls it when BLUETOOTH was applied. So putting the reset there covers both cases. Setting IDLE before calling stopBluetoothSco on the AudioManager also means the DISCONNECTED broadcast our own stop produces is ignored by the routing logic.

The broadcast handling itself goes into a synchronized method that the receiver calls. The receiver runs on the main thread, while start, stop and selectAudioDevice can be called from any thread. The new method changes mUserSelectedDevice and calls updateAudioDeviceState, so it must take the same lock, just as onOutputsChanged does. The method returns at once when the class is not running or the state is IDLE. CONNECTING and CONNECTED move the state forward, and CONNECTED also cancels the timeout. ERROR, or any unknown value, is a failure.

DISCONNECTED needs care. It counts as a failure only once the link has been seen to start, that is, in CONNECTING or CONNECTED. While still REQUESTED, a DISCONNECTED is probably left over from an earlier link, and the timeout covers the case where nothing better arrives.

ACTION_SCO_AUDIO_STATE_UPDATED is sticky, so registering the receiver in start() delivers the last known state. That state describes an earlier link, not the one we are about to request. I skip routing for it with isInitialStickyBroadcast(), but I keep reporting it to the route callback exactly as today, so callers see no difference there.

Why skip Bluetooth in the automatic order instead of dropping it from the device set? selectAudioDevice only accepts devices in mAudioDevices. Removing BLUETOOTH would leave the user no way to retry a flaky headset, and the set is meant to mean "present", which is still true. So a new failure flag is read only in the Bluetooth branch of the automatic order in updateAudioDeviceState. I update that method's javadoc and its worked example to match.

The failure handler also clears mUserSelectedDevice when it was BLUETOOTH. Otherwise the explicit-choice branch would keep returning BLUETOOTH, because it is still in the set.

Clearing the failure flag happens in three places. First, selectAudioDevice(BLUETOOTH) clears it, so an explicit pick retries the link. Second, onOutputsChanged clears it whenever the SCO output appears or disappears, so a headset that reconnects is treated as new and wins again, in line with the existing rule that an arrival overrides earlier choices. Third, stop() clears it together with the other selection fields, so each start() begins clean.

There is one subtle ordering point in selectAudioDevice. If Bluetooth is already the selected device (for example, still connecting), picking it again changes nothing and does not restart SCO. That matches how the method behaves today for any repeated pick.

The timeout runnable calls a synchronized method that checks mRunning and the SCO state before acting. A timeout that fires after stop() or after the link connected therefore does nothing. stop() also removes it through stopBluetoothSco, and Handler.removeCallbacks is safe from any thread.

Once the failure flag is set, updateAudioDeviceState picks a non-Bluetooth device. That pick differs from mSelectedDevice, so applyAudioDevice runs and stops SCO, which returns the state to IDLE. The change flag is true, so mEvents is told under the lock, as with every other update.

The receiver comment claiming SCO states never reach mEvents becomes false. I reword it: the SCO state itself still goes only to the route callback, while a fallback it causes reaches mEvents as an ordinary device change.

Tests should pin down several things. After BLUETOOTH is applied, CONNECTING followed by DISCONNECTED yields SPEAKER_PHONE (or WIRED_HEADSET when one is present) and one onAudioDeviceChanged call. CONNECTED followed by advancing past the 4000 ms window leaves BLUETOOTH in place. No broadcast within the window falls back and reports ERROR. A sticky DISCONNECTED at registration changes nothing. selectAudioDevice(BLUETOOTH) after a failure restarts SCO. Finally, removing and re-adding the SCO output clears the failure, so Bluetooth is picked automatically again.

@@ -89,6 +89,33 @@
     private AudioDevice mUserSelectedDevice = AudioDevice.NONE;
     private AudioDevice mSelectedDevice = AudioDevice.NONE;
     private final Set<AudioDevice> mAudioDevices = new HashSet<>();
+
+    /**
+     * How long a requested SCO link may take to connect before the route falls back from
+     * Bluetooth.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+
+    /**
+     * Progress of the SCO link that applyAudioDevice requested. IDLE while no link is wanted,
+     * REQUESTED until the first CONNECTING or CONNECTED broadcast arrives.
+     */
+    private enum ScoState { IDLE, REQUESTED, CONNECTING, CONNECTED }
+
+    private ScoState mScoState = ScoState.IDLE;
+    /**
+     * Set when the last SCO link failed, dropped or timed out while Bluetooth was the output.
+     * While set, BLUETOOTH is skipped by the automatic order but stays in the device set, so it
+     * can still be chosen to try again.
+     */
+    private boolean mScoFailed;
+
+    private final Runnable mScoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScoConnectTimeout();
+        }
+    };
 
     /**
      * Both an addition and a removal trigger a full rescan instead of a look at the arrays passed
@@ -130,8 +157,13 @@
                 default:
                     bluetoothState = KLRTCBlueToothState.ERROR;
             }
-            // SCO states reach only the route callback and never mEvents. Nothing is sent while no
-            // route callback is set.
+            // The sticky broadcast delivered at registration describes an earlier link, so it is
+            // reported but does not move the route.
+            if (!isInitialStickyBroadcast()) {
+                onScoAudioStateChanged(state);
+            }
+            // The SCO state itself reaches only the route callback; a fallback it causes reaches
+            // mEvents as a device change. Nothing is sent while no route callback is set.
             if (mRouteCallback != null) {
                 mRouteCallback.onBlueToothStateChange(bluetoothState);
             }
@@ -232,6 +264,7 @@
         mAudioDevices.clear();
         mSelectedDevice = AudioDevice.NONE;
         mUserSelectedDevice = AudioDevice.NONE;
+        mScoFailed = false;
     }
 
     /**
@@ -256,6 +289,10 @@
             return;
         }
         mUserSelectedDevice = device;
+        // Choosing Bluetooth explicitly clears an earlier SCO failure, so the link is tried again.
+        if (device == AudioDevice.BLUETOOTH) {
+            mScoFailed = false;
+        }
         updateAudioDeviceState();
     }
 
@@ -276,6 +313,11 @@
         boolean bluetoothChanged = bluetooth != mBluetoothHeadset;
         mWiredHeadset = wired;
         mBluetoothHeadset = bluetooth;
+        // A headset that comes or goes also clears a failed SCO link, so a reconnected headset is
+        // tried again.
+        if (bluetoothChanged) {
+            mScoFailed = false;
+        }
         // A device that was plugged in or connected takes over from an earlier choice.
         if ((wiredChanged && wired) || (bluetoothChanged && bluetooth)) {
             // For example, a user picks SPEAKER_PHONE while a wired headset is in; connecting
@@ -298,8 +340,61 @@
     }
 
     /**
+     * Follows the SCO link requested by applyAudioDevice. Runs on the main thread from
+     * mScoReceiver and takes the same lock as the public methods.
+     */
+    private synchronized void onScoAudioStateChanged(int state) {
+        if (!mRunning || mScoState == ScoState.IDLE) {
+            return;
+        }
+        switch (state) {
+            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                mScoState = ScoState.CONNECTING;
+                break;
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                mScoState = ScoState.CONNECTED;
+                mHandler.removeCallbacks(mScoTimeout);
+                break;
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                // A DISCONNECTED before the link has started is left to the timeout; once it has
+                // started, it means the link failed or dropped.
+                if (mScoState != ScoState.REQUESTED) {
+                    onScoFailed();
+                }
+                break;
+            default:
+                onScoFailed();
+        }
+    }
+
+    /**
+     * Runs on the main looper when a requested SCO link has not connected in time.
+     */
+    private synchronized void onScoConnectTimeout() {
+        if (!mRunning || mScoState == ScoState.IDLE || mScoState == ScoState.CONNECTED) {
+            return;
+        }
+        Log.w(TAG, "SCO did not connect within " + SCO_CONNECT_TIMEOUT_MS + " ms");
+        onScoFailed();
+        // No broadcast carries a timeout, so it is reported here after the fallback is applied.
+        if (mRouteCallback != null) {
+            mRouteCallback.onBlueToothStateChange(KLRTCBlueToothState.ERROR);
+        }
+    }
+
+    private void onScoFailed() {
+        mScoFailed = true;
+        if (mUserSelectedDevice == AudioDevice.BLUETOOTH) {
+            mUserSelectedDevice = AudioDevice.NONE;
+        }
+        // Leaving Bluetooth stops SCO, which returns mScoState to IDLE and drops the timeout.
+        updateAudioDeviceState();
+    }
+
+    /**
      * Rebuilds the device list, picks the output (the user's choice while it stays available, else
-     * Bluetooth, then a wired headset, then the speaker), applies it and reports any change.
+     * Bluetooth unless its last SCO link failed, then a wired headset, then the speaker), applies
+     * it and reports any change.
      */
     private void updateAudioDeviceState() {
         // The speaker is always offered; the earpiece is offered only when the package manager
@@ -319,10 +414,10 @@
         AudioDevice selected;
         // A choice that has dropped out of the set falls through to the automatic order. For
         // example, WIRED_HEADSET chosen and then unplugged gives BLUETOOTH if an SCO output is
-        // present, and SPEAKER_PHONE if not.
+        // present and its link has not failed, and SPEAKER_PHONE if not.
         if (mUserSelectedDevice != AudioDevice.NONE && devices.contains(mUserSelectedDevice)) {
             selected = mUserSelectedDevice;
-        } else if (mBluetoothHeadset) {
+        } else if (mBluetoothHeadset && !mScoFailed) {
             selected = AudioDevice.BLUETOOTH;
         } else if (mWiredHeadset) {
             selected = AudioDevice.WIRED_HEADSET;
@@ -362,9 +457,11 @@
             case BLUETOOTH:
                 mAudioManager.setSpeakerphoneOn(false);
                 // The SCO link is only requested here. Its progress arrives later as broadcasts to
-                // mScoReceiver.
+                // mScoReceiver, and if it does not connect in time mScoTimeout falls back.
                 mAudioManager.startBluetoothSco();
                 mAudioManager.setBluetoothScoOn(true);
+                mScoState = ScoState.REQUESTED;
+                mHandler.postDelayed(mScoTimeout, SCO_CONNECT_TIMEOUT_MS);
                 break;
             default:
                 mAudioManager.setSpeakerphoneOn(false);
@@ -372,6 +469,9 @@
     }
 
     private void stopBluetoothSco() {
+        // Set before the link is stopped, so the DISCONNECTED broadcast this causes is ignored.
+        mHandler.removeCallbacks(mScoTimeout);
+        mScoState = ScoState.IDLE;
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.stopBluetoothSco();
     }
